The insert and update paths each carry their own copy of the same send sequence: logging the converted pack, calling the transport, rewrapping transport failures, checking errno and logging. The two copies have to be kept in step by hand. They should share one implementation so that a fix to error handling applies to both write operations. Validation, exceptions and log output must stay exactly as they are today.

Today insert0 and update0 run the same sequence. Each validates its request, converts it to a MolaRequestPack, logs "convert to {}", calls nsHeadClient.sendThenRecieve inside a try block, and on a RuntimeException logs "failed in select " and throws MolaAgentException wrapping it. On success it logs "recieve {}", passes the response to throwMolaExceptionIfErrorNoIsNotZero and finally logs "insert successfully". The only real differences are the validation messages, which name insertRequest or updateRequest, and which conversion builds the pack. Everything after the conversion is duplicated line for line, so any change to how write responses are handled has to be made twice.

I will pull everything from the "convert to" log through the errno check into one private helper placed right after insert0. It takes the already converted MolaRequestPack and returns nothing. Both insert0 and update0 keep their own validation, so messages such as "updateRequest.rows can not be empty" are unchanged. Each keeps its own conversion call and its trailing "insert successfully" debug line, then delegates the send to the helper. I keep the "failed in select " log text inside the helper, even though it is misleading for writes. Rewording it belongs to a separate change, and this refactor should leave log output byte for byte the same.

I also consider folding in the select and delete send helpers. They repeat the same try/catch, but they return the response instead of checking errno at that point. For select, the errno check happens later inside the response converter. Pulling them in would need a helper that returns the response, with the errno check split out. That is a wider reshuffle than this task needs, so I keep the scope to the two write paths, which share the exact same tail.

Behaviour is unchanged for every input. If the transport returns errno 3 with error text "x", insert and update both log and throw MolaAgentException("ErrorNo:3,ErrorMsg:x") today, and they still do so through the helper. If sendThenRecieve throws an IllegalStateException, both paths today log "failed in select " with it and throw MolaAgentException wrapping it; the helper does exactly that. On errno 0 both return normally and log "insert successfully". The helper is only reached after the nsHeadClient null check in each caller, so it needs no guard of its own.

The comments on insert0 and update0 stay accurate. insert0 still requires a row and then sends, rewrapping transport failures and non-zero errnos. update0 still follows the same sequence with its own conversion. Existing tests that call insert and update on the client should pass without modification. A useful test stubs the NSHeadClient to return a non-zero errno and then to throw. It should assert that both insert and update raise MolaAgentException with the same message or cause, which pins down that the two paths cannot drift apart again.

@@ -349,6 +349,15 @@
         Validate.notEmpty(insertRequest.rows, "insertRequest.rows can not be empty");
 
         MolaRequestPack proxyRequest = convertAbstractInsertRequest2MolaRequestPack(insertRequest);
+        sendThenCheckErrno(proxyRequest);
+        LOG.debug("insert successfully");
+    }
+
+    /**
+     * Shared by insert0 and update0: logs and sends the converted pack, rewraps transport
+     * RuntimeExceptions as MolaAgentException and raises MolaAgentException on a non-zero errno.
+     */
+    private void sendThenCheckErrno(MolaRequestPack proxyRequest) {
         LOG.debug("convert to {}", proxyRequest);
         MolaResponsePack proxyResponse;
         try {
@@ -359,7 +368,6 @@
             throw new MolaAgentException(e);
         }
         throwMolaExceptionIfErrorNoIsNotZero(proxyResponse);
-        LOG.debug("insert successfully");
     }
 
     /**
@@ -509,16 +517,7 @@
         Validate.notEmpty(updateRequest.rows, "updateRequest.rows can not be empty");
 
         MolaRequestPack proxyRequest = convertAbstractUpdateRequest2MolaRequestPack(updateRequest);
-        LOG.debug("convert to {}", proxyRequest);
-        MolaResponsePack proxyResponse;
-        try {
-            proxyResponse = nsHeadClient.sendThenRecieve(proxyRequest);
-            LOG.debug("recieve {}", proxyResponse);
-        } catch (RuntimeException e) {
-            LOG.error("failed in select ", e);
-            throw new MolaAgentException(e);
-        }
-        throwMolaExceptionIfErrorNoIsNotZero(proxyResponse);
+        sendThenCheckErrno(proxyRequest);
         LOG.debug("insert successfully");
     }
 
